This view allocates two Paint objects, a RectF and a Typeface lookup every time it draws. That happens on each touch and each setActive call, which puts avoidable allocation on the UI thread. Drawing should look exactly the same but reuse its drawing objects.

Right now onDraw builds a new Paint for the text, calls Typeface.create("Calibri", Typeface.NORMAL), sets anti-aliasing and a 16 text size, then builds a second Paint for the box and a new RectF for the bounds. onDraw runs on every invalidate, and the touch listener calls invalidate on every event it sees, including each ACTION_MOVE. A single drag therefore creates a stream of short-lived objects and repeats a typeface lookup on the UI thread. Android lint warns about exactly this pattern, and it can cause GC pauses mid-frame. Only the two colours and the box bounds actually depend on state.

I'll make the two paints and the rect final fields. An instance initializer sets the parts that never change on the text paint: the typeface, anti-aliasing and the 16.f size. It runs before the constructor body, so everything is ready before the first draw. onDraw then only sets the text colour from isMouseDown, sets the box colour from isActive, and calls set on the rect before drawing. I could make the paints static and share them across instances, but their colours depend on each view's own flags, so per-instance fields are the right scope. I won't cache the bounds in onSizeChanged either, because onDraw reads getMeasuredWidth and getMeasuredHeight and I want the geometry to stay exactly as it is.

Output must not change. The box paint stays a default Paint with no anti-aliasing, as before. setColor fully replaces the colour each draw, so no state leaks from one frame to the next. Take a 300 by 40 measure: both before and after, the box runs from (4, 4) to (292, 32) in white, or yellow when active. Red text at baseline (10, 20) turns green while a touch is held.

A test should draw into a bitmap-backed canvas before and after toggling setActive and the pressed state. It should check the pixel colours inside the box and under the text, and show that a second draw with changed flags picks up the new colours.

@@ -24,6 +24,17 @@
 	boolean isMouseDown = false; 
 
     String m_sText = "";
+
+    // Created once and reused by onDraw, which only updates their colours and the box bounds.
+    private final Paint m_TextPaint = new Paint();
+    private final Paint m_BoxPaint = new Paint();
+    private final RectF m_BoxRect = new RectF();
+
+    {
+        m_TextPaint.setTypeface(Typeface.create("Calibri", Typeface.NORMAL));
+        m_TextPaint.setAntiAlias(true);
+        m_TextPaint.setTextSize(16.f);
+    }
     
     View.OnClickListener onClick = new OnClickListener() {
         @Override
@@ -76,33 +87,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-	     Paint pt = new Paint();
-	     pt.setTypeface(Typeface.create("Calibri", Typeface.NORMAL));
-	     pt.setAntiAlias(true);
+	     if(isMouseDown) {
+	         m_TextPaint.setColor(Color.GREEN);
+	     } else {
+	         m_TextPaint.setColor(Color.RED);
+	     }
 	     
-	     if(isMouseDown) {
-	         pt.setColor(Color.GREEN);
+	     if(isActive) {
+	         m_BoxPaint.setColor(Color.YELLOW);
 	     } else {
-	         pt.setColor(Color.RED);         
-	     }
-	     pt.setTextSize(16.f);
-	     
-	     Paint pt2 = new Paint();
-	     if(isActive) {
-	         pt2.setColor(Color.YELLOW);
-	     } else {
-	         pt2.setColor(Color.WHITE);
+	         m_BoxPaint.setColor(Color.WHITE);
 	     }
 	     int padding = 4;
 	     // With a 300 by 40 measure these are 292 and 32, and they are used as the right and
 	     // bottom edges, so the box spans x 4 to 292 and y 4 to 32.
 	     int nWidth = this.getMeasuredWidth() - padding * 2;
 	     int nHeight = this.getMeasuredHeight() - padding * 2;
-	     canvas.drawRoundRect(new RectF((float)padding, (float)padding, (float)nWidth, (float)nHeight), 5.f, 5.f, pt2);
+	     m_BoxRect.set((float)padding, (float)padding, (float)nWidth, (float)nHeight);
+	     canvas.drawRoundRect(m_BoxRect, 5.f, 5.f, m_BoxPaint);
 	     
 	     // Draws the baseline at a fixed (10, 20) whatever the measured size, with no clipping or
 	     // wrapping of long text.
-	     canvas.drawText(m_sText, 10, 20, pt);
+	     canvas.drawText(m_sText, 10, 20, m_TextPaint);
 	}
 	
 	OnFocusChangeListener onFocusChange = new OnFocusChangeListener() {
